Videos an hour or longer show confusing length labels in the video list, such as "61:40", because minutes are never rolled into hours. Long recordings are common in a time-lapse app, so their lengths should read with hours (for example "1:01:40"). Shorter videos should keep today's mm:ss look.

In onBindViewHolder, the label comes straight from getDuration(). The code divides by 1000, splits the result into minutes and seconds, and pads both to two digits. Nothing ever carries minutes into hours. The comment there even admits this: 3700 s shows as "61:40". A ten-hour capture (36000000 ms) shows as "600:00". A time-lapse source can easily run that long, and a three-digit minute count is hard to read at a glance.

I'll move the formatting into a small method on the adapter that takes the millisecond duration and returns the label. The bind code then becomes a single setText call. That keeps onBindViewHolder readable and gives the rule one place to live and be tested. The method still uses String.format("%02d", ...) for minutes and seconds, as the current code does. Minutes become (duration % 3600) / 60, and hours are duration / 3600. The hours part appears only when it is positive and is not zero-padded. So short videos keep exactly the "mm:ss" form the list shows now, and long ones get "h:mm:ss". I considered always showing hours, but that would change every existing label for no benefit.

Edge cases: integer division still drops the remainder, so 125999 ms still gives "02:05" before and after. 3700000 ms changes from "61:40" to "1:01:40". 36000000 ms becomes "10:00:00". For non-positive durations above -3600000 ms, hours is 0, so the output matches the current code. The click handler rejects those videos anyway. The comment above the bind block describes the old "61:40" behaviour, so it has to be rewritten to state the new rule.

A test should check the boundary: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check that a sub-hour value such as 125999 keeps its current two-part form.

@@ -69,18 +69,10 @@
         Log.d("VideoPathFileProvider",""+getRealPathFromURI(context,videos.get(position).getUri()));
         Glide.with(context).load(thumbUri).placeholder(R.drawable.place_holder).into(viewHolder.imageView);
         if (videos != null) {
-            String videoDuration;
             // Duration is in milliseconds, and integer division drops remainders. For example,
-            // 125999 ms becomes 125 s, which is 2 minutes and 5 seconds, shown as "02:05". Minutes
-            // are not rolled into hours, so 3700 s shows as "61:40".
-            int duration = videos.get(position).getDuration();
-            duration /= 1000;
-            int minutes = duration / 60;
-            int seconds = duration % 60;
-            String strseconds = String.format("%02d", seconds);
-            String strminutes = String.format("%02d", minutes);
-            videoDuration = strminutes + ":" + strseconds;
-            viewHolder.txtview.setText(videoDuration);
+            // 125999 ms becomes 125 s, which is 2 minutes and 5 seconds, shown as "02:05". Videos
+            // of an hour or longer also show hours, so 3700 s shows as "1:01:40".
+            viewHolder.txtview.setText(formatDuration(videos.get(position).getDuration()));
         }
 
         viewHolder.itemView.setClickable(true);
@@ -112,6 +104,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    public String formatDuration(int durationMs)
+    {
+        int duration = durationMs / 1000;
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        String strseconds = String.format("%02d", seconds);
+        String strminutes = String.format("%02d", minutes);
+        if (hours > 0) {
+            return hours + ":" + strminutes + ":" + strseconds;
+        }
+        return strminutes + ":" + strseconds;
     }
 
     /**
